When a user picks a suggestion type that shows a tip, the dialog stays open with that type selected, but the screen that opened it is never told. If the user then backs out or taps outside, the form silently keeps the old type although the dialog showed a different one. Let a caller ask, when opening the dialog, for that last tip selection to be returned when the user closes it this way. The selection should survive recreation, for example on rotation. Callers that do not ask must see no change.

The listener's onItemSelected always calls viewModel.updateSelection, but it only builds a result when item.enableShowTip is false. In that case it sends the id and text to targetFragment through onActivityResult and calls dismiss(). For a type with enableShowTip set, nothing happens after updateSelection. The dialog stays open, and nothing records that a choice was made that the caller might want.

That leaves the user with a misleading screen. Say the dialog opens with id 3 and the user taps a tip type with id 7. The selection moves to 7, the user reads the tip and presses back. The target fragment receives no call at all, so it presumably still holds 3. Reading a tip and then closing the dialog looks like accepting the type, yet the choice is lost.

Staying open is clearly deliberate, because the comment above the condition says so, and the tip needs to be read. So I don't want to return tip types at the moment they are tapped, since that would close the dialog before the tip is seen. What is missing is a later moment at which the choice can be delivered, and the user closing the dialog is the natural one.

Not every caller may want this. Some may treat a tip type as a notice and rely on hearing nothing. I therefore make it an option of newInstance, a second parameter called returnTipOnClose that defaults to false. The suggestions box fragment creates the dialog through newInstance, and a Kotlin call that passes only the type id still compiles and leaves the option off. The value goes into the arguments next to KEY_TYPE_ID, so it is still there when the system recreates the fragment.

For the choice itself I keep the finished Intent in a nullable field, pendingResult, instead of separate id and text fields. The same buildResult helper then serves both routes, so a tip type arrives with exactly the same KEY_RESULT_ID and KEY_RESULT_CONTENT extras as an ordinary one. An Intent is also Parcelable, which makes it easy to save. The field is only filled when the option is set, so with the option off the rest of the new code finds null and does nothing.

The hook for delivery matters. onDismiss looks tempting, but androidx DialogFragment also calls it while the view is being destroyed for a configuration change, so a rotation would send a result the user never confirmed. It also runs after the dismiss() that follows an ordinary selection. onCancel is called when the dialog is cancelled by a back press or a touch outside, and dismiss() does not trigger it. That matches the case I want.

The consequence is that code which calls dismiss() directly drops a pending tip type. I think that is right, because such code has its own reason to close the dialog. It still has to be checked that the base dialog fragment leaves the dialog cancellable. If the layout has a close button of its own that calls dismiss(), it would need a decision too.

Recreation needs care, because the dialog can now hold a choice for as long as the user reads the tip. At present onViewCreated sets viewModel.selectedId from the arguments every time, so in the example a rotation after tapping 7 puts selectedId back to 3. If I only saved the pending Intent, the dialog could show 3 and return 7 on close, which is worse than today. So onSaveInstanceState stores the Intent, and onViewCreated restores it and takes selectedId from its KEY_RESULT_ID extra.

The argument id remains the fallback. Without a pending result, selectedId is still the id from the arguments, and missing arguments or a missing key still give 0. I assign pendingResult only when the saved state really contains an Intent. This way, if just the view is rebuilt while the fragment instance lives on, the value in the field isn't wiped, and the selection still agrees with it. Reading the extra with getLongExtra relies on wxhcConfigId being a Long, which is probably so, given that newInstance takes a Long id for the same purpose.

With returnTipOnClose set to true, the example runs differently. Opening with 3 and tapping 7 stores an Intent with id 7 and that type's text, and the dialog stays open. Pressing back leads to onCancel, which passes the Intent to onActivityResult with RESULT_OK, so the caller gets 7. With a rotation in between, selectedId becomes 7 again and back still returns 7. With the option off, tapping 7 stores nothing and back returns nothing, as now.

Several taps in a row should behave sensibly. Tapping tip type 7 and then tip type 9 replaces the pending Intent, so only 9 is returned. Tapping 7 and then an ordinary type with id 4 returns 4 at once, and deliverResult clears the field before calling the target, so 7 cannot follow as a second result. Opening the dialog and backing out without a tap still returns nothing, because there is no pending Intent. I don't send RESULT_CANCELED there, since nobody needs it for this purpose and callers would have to learn about it.

Both routes go through deliverResult, so a missing target fragment is handled the same way in each: nothing is delivered and the dialog still closes. The comments need updating as well. The file header describes what the arguments hold, where the selected id comes from and when a result is sent, and all three statements change. The comment about enableShowTip has to mention the option, and the note about reading the result belongs with the helper that now delivers it.

Tests should pin down both settings with a recording target fragment. With the option off, a tip selection followed by cancel must produce no call. With it on, the same steps must produce exactly one RESULT_OK call with the right id and text, both directly and after recreation, and recreation alone must produce none. A tip selection followed by an ordinary one must yield only the ordinary type, and cancelling without a selection must yield nothing. After recreation with a pending choice, selectedId should equal the pending id and not the argument id.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a suggestion type from a list loaded by the view model and returns the choice
- * to the target fragment. newInstance stores the currently selected id in the arguments.
- * onViewCreated copies that id into the view model, attaches the adapter, observes the type list
- * and then requests it. A selection updates the view model, and for types without a tip it sends
- * the id and text back through onActivityResult and closes.
+ * to the target fragment. newInstance stores the currently selected id in the arguments, along
+ * with the option to return a type with a tip when the user closes the dialog.
+ * onViewCreated copies the id, or that of a kept tip selection, into the view model, attaches the
+ * adapter, observes the type list and then requests it. A selection updates the view model, and
+ * for types without a tip it sends the id and text back through onActivityResult and closes.
+ * With the option set, the last selected type with a tip is sent back the same way on cancel.
  */
 package cn.com.taldetia.mine.suggestion.ui.type
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -42,6 +45,17 @@
         getViewModel(SuggestionTypeDialogViewModel::class.java)
     }
 
+    /**
+     * Whether the last selected type with a tip is returned when the user closes the dialog.
+     */
+    private val returnTipOnClose: Boolean
+        get() = arguments?.getBoolean(KEY_RETURN_TIP_ON_CLOSE) ?: false
+
+    /**
+     * Result for the last selected type with a tip; only set when returnTipOnClose is true.
+     */
+    private var pendingResult: Intent? = null
+
     private val adapter by lazy {
         SuggestionTypeAdapter(object : SuggestionTypeAdapter.TypeClickListener {
             override fun onItemSelected(item: SuggestionTypeModel) {
@@ -49,15 +63,13 @@
                 viewModel.updateSelection(item.wxhcConfigId)
 
                 // Types with enableShowTip leave the dialog open after selection, showing the
-                // updated selection instead of returning a result.
-                if (!item.enableShowTip) {
-                    val intent = Intent().apply {
-                        putExtra(KEY_RESULT_ID, item.wxhcConfigId)
-                        putExtra(KEY_RESULT_CONTENT, item.configValue)
+                // updated selection. Their result is kept for onCancel if the caller asked for it.
+                if (item.enableShowTip) {
+                    if (returnTipOnClose) {
+                        pendingResult = buildResult(item)
                     }
-                    // Callers read the result with KEY_RESULT_ID and KEY_RESULT_CONTENT; with no
-                    // target fragment set, nothing is delivered but the dialog still closes.
-                    targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+                } else {
+                    deliverResult(buildResult(item))
                     dismiss()
                 }
             }
@@ -83,8 +95,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Missing arguments and a missing key both yield 0 as the selected id.
-        viewModel.selectedId = arguments?.getLong(KEY_TYPE_ID) ?: 0
+        savedInstanceState?.getParcelable<Intent>(KEY_PENDING_RESULT)?.let { pendingResult = it }
+
+        // Missing arguments and a missing key both yield 0 as the initial id.
+        val initialId = arguments?.getLong(KEY_TYPE_ID) ?: 0L
+        // A kept tip selection takes precedence, so the selected type is the one returned on close.
+        viewModel.selectedId = pendingResult?.getLongExtra(KEY_RESULT_ID, initialId) ?: initialId
 
         binding.recyclerView.adapter = adapter
 
@@ -94,6 +110,31 @@
         })
 
         viewModel.requestTypes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.let { outState.putParcelable(KEY_PENDING_RESULT, it) }
+    }
+
+    // Called for a back press or a touch outside, but not for dismiss() or a recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        pendingResult?.let { deliverResult(it) }
+    }
+
+    private fun buildResult(item: SuggestionTypeModel): Intent {
+        return Intent().apply {
+            putExtra(KEY_RESULT_ID, item.wxhcConfigId)
+            putExtra(KEY_RESULT_CONTENT, item.configValue)
+        }
+    }
+
+    private fun deliverResult(result: Intent) {
+        pendingResult = null
+        // Callers read the result with KEY_RESULT_ID and KEY_RESULT_CONTENT; with no
+        // target fragment set, nothing is delivered but the dialog still closes.
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, result)
     }
 
     override fun setHeight(): Int {
@@ -113,10 +154,19 @@
         const val KEY_RESULT_ID = "KEY_RESULT_ID"
         const val KEY_RESULT_CONTENT = "KEY_RESULT_CONTENT"
         private const val KEY_TYPE_ID = "KEY_TYPE_ID"
-        fun newInstance(typeId: Long): SuggestionTypeDialog {
+        private const val KEY_RETURN_TIP_ON_CLOSE = "KEY_RETURN_TIP_ON_CLOSE"
+        private const val KEY_PENDING_RESULT = "KEY_PENDING_RESULT"
+
+        /**
+         * @param typeId id of the currently selected type
+         * @param returnTipOnClose true to return the last selected type with a tip when the user
+         * closes the dialog with a back press or a touch outside
+         */
+        fun newInstance(typeId: Long, returnTipOnClose: Boolean = false): SuggestionTypeDialog {
             val fragment = SuggestionTypeDialog()
             val bundle = Bundle()
             bundle.putLong(KEY_TYPE_ID, typeId)
+            bundle.putBoolean(KEY_RETURN_TIP_ON_CLOSE, returnTipOnClose)
             fragment.arguments = bundle
             return fragment
         }
